Transition rules can only be saved by replacing the entire table. To change one playlist's rules, a caller has to load the rules of every playlist, swap the relevant ones and write everything back, and any rule missing from that list is lost.

Make it possible to read the rules of a single playlist and to replace them in one step, without touching other playlists. An empty list should clear only that playlist, and a rule that names a different playlist should be refused before anything is written. Replacing the whole table must keep working as it does now.

The only write here is replaceAll. It runs DELETE FROM transition_rules with no condition and then inserts whatever it is given, so its argument has to describe the complete table. The one-off read beside it, getAllRulesSnapshot, has the same scope: it selects every row and takes no playlist. A rule does carry a playlistId, which the insert binds at position 2, but neither of these two functions uses it to narrow its work.

A small example shows the cost. Suppose playlist "a" owns the rows with ids 1 and 2, and playlist "b" owns the row with id 3. Calling replaceAll with just the rule that has id 1 leaves one row in the table, and the rule of "b" is gone. To avoid that, the caller must fetch all three rules, drop id 2 and write back ids 1 and 3. The fetch and the write are two separate database calls, so a rule saved for "b" between them is silently overwritten by the stale copy.

I want a write whose delete is limited by playlistId, and a snapshot read with the same limit to go with it. In the example, replacing the rules of "a" with the rule that has id 1 deletes ids 1 and 2, inserts id 1 again and never touches id 3. An empty list for "a" deletes ids 1 and 2 and inserts nothing, so "b" still keeps its rule. The delete and the inserts need to share one transaction, just as in replaceAll, because a failure halfway must not leave the playlist without its old rules. I therefore pass the same false and true arguments to performSuspending.

Filtering in Kotlin on top of getAllRulesSnapshot and replaceAll would need no new SQL, but it would keep the gap between reading and writing and would still rewrite every row. Giving replaceAll an optional playlist parameter is also unattractive. It is an override, so its signature belongs to the interface, and one function that clears either everything or one playlist depending on an argument is easy to call wrongly. Separate functions state their scope in their names.

Both writes need the same insert, and its eight bindings should not exist twice. I move the loop into a private insertRules that takes the connection and the list, and both writes call it after their own delete. For replaceAll the statements and their order are the same as before. The helper needs SQLiteConnection as a parameter type, which comes from the same androidx.sqlite package as SQLiteStatement, so one more import is enough.

The scoped write brings a case that replaceAll does not have. A rule whose playlistId is "b", passed while replacing "a", would survive the delete and add an extra row to "b". I check this with require before opening the transaction, so the caller gets an IllegalArgumentException and the table is untouched. Quietly rewriting the rule's playlistId would hide a mistake in the caller.

Ids need a word of documentation too. An id of 0 still becomes NULL and gets a new row id, and an id that came from the same playlist is free again after the delete. A non-zero id that belongs to another playlist's row is still taken, so the insert fails and the transaction rolls back. I prefer that to INSERT OR REPLACE, which would remove the other playlist's row. The remaining limit is that two callers who edit the same playlist from old snapshots can still overwrite each other.

The database class holds this DAO by its concrete type and constructs it with itself as the only argument, so the additions do not affect it. Code that only knows AudioTransitionDao will probably need the functions declared there before it can call them, which still has to be checked. Tests should store rules for two playlists and pin down that replacing or clearing one leaves the other's rows and ids unchanged. They should also cover that a rule with a foreign playlistId throws and changes nothing, that a clashing id keeps the old rules, and that replaceAll still empties the whole table first.

@@ -1,6 +1,7 @@
 /*
  * Stores playlist transition rules in transition_rules and reads them back as
- * TransitionRuleEntity. Writes replace the whole table at once. Reads either take a one-off
+ * TransitionRuleEntity. Writes replace either the whole table or the rules of one playlist, each in
+ * a single transaction. Reads either take a one-off
  * snapshot or return Flows that Room re-runs whenever the table changes. Every query hands its
  * statement to readRules, which maps rows by column name and closes the statement.
  */
@@ -10,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import unnamed.AudioTransitionDao
@@ -31,11 +33,47 @@
   }
 
   /**
+   * Like getAllRulesSnapshot, but limited to one playlist. The result includes the playlist's
+   * default rule and is empty when the playlist has no rules.
+   */
+  public suspend fun getRulesForPlaylistSnapshot(playlistId: String): List<TransitionRuleEntity> = performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM transition_rules WHERE playlistId = ?")
+    _stmt.bindText(1, playlistId)
+    readRules(_stmt)
+  }
+
+  /**
    * The true third argument runs this in one transaction, so the delete and every insert commit
    * together; an empty list just empties the table.
    */
   public override suspend fun replaceAll(rules: List<TransitionRuleEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.prepare("DELETE FROM transition_rules").use { it.step() }
+    insertRules(_connection, rules)
+  }
+
+  /**
+   * Replaces the rules of one playlist and leaves the rows of all others alone. The delete and the
+   * inserts commit together; an empty list just clears the playlist.
+   *
+   * A non-zero id is kept, so it must not belong to a row of another playlist: the insert would
+   * fail and the old rules would stay.
+   */
+  public suspend fun replaceRulesForPlaylist(playlistId: String, rules: List<TransitionRuleEntity>) {
+    // The delete below only covers playlistId, so a foreign rule would be added to its own playlist.
+    require(rules.all { it.playlistId == playlistId }) { "Every rule must belong to playlist $playlistId" }
+    performSuspending(__db, false, true) { _connection ->
+      _connection.prepare("DELETE FROM transition_rules WHERE playlistId = ?").use { _stmt ->
+        _stmt.bindText(1, playlistId)
+        _stmt.step()
+      }
+      insertRules(_connection, rules)
+    }
+  }
+
+  /**
+   * Only inserts: callers delete the rows being replaced first, in the same transaction.
+   */
+  private fun insertRules(_connection: SQLiteConnection, rules: List<TransitionRuleEntity>) {
     for (rule in rules) {
       // An id of 0 is bound as NULL so SQLite assigns a new row id.
       _connection.prepare("INSERT INTO `transition_rules` (`id`,`playlistId`,`fromTrackId`,`toTrackId`,`mode`,`durationMs`,`curveIn`,`curveOut`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)").use { _stmt ->
